Every guided-tour step always shows a SKIP button, and pressing it on any screen ends the whole app tour, so no later step anywhere starts again. Some screens have a step the tour should not let the user throw away at that point. Callers need a way to ask for a step that can only be closed with GOT IT, with no skip button at all. The existing call form must keep working exactly as it does today, including the skip button and its snackbar, for every screen that uses it now.

Today showcase always builds its item with setSkipText("SKIP"). Once the step is displayed, onShowcaseDisplayed finds tv_skip, restyles it and replaces its click handler. That handler calls materialShowcaseView.skip(), saves APP_TOUR_SKIP as true, nudges ConvertLeadSuggestionShowcase through onResume, and may show the skip snackbar. The gate at the end of showcase refuses to call sequence.start while APP_TOUR_SKIP is true. So one tap on SKIP anywhere silences every later showcase call, and no caller can prevent that for a step it considers essential.

What is missing is a per-call choice. I want a second showcase form that takes a boolean, skippable, placed just before the callback. The existing six-argument form becomes a one-line delegate that passes true. Every current caller uses the six-argument form, sometimes inside a lambda as an expression statement, and will compile and behave exactly as before. I considered a preference flag instead, but the skip gate already reads global flags. A global flag cannot tell one screen's step from another's, and the caller is the one who knows whether its step may be skipped.

In the builder I need the skip text to be conditional. The chain inside addSequenceItem cannot hold an if, so I create the MaterialShowcaseView.Builder in a local variable first. I call setSkipText("SKIP") on it only when skippable is true, and then continue the original chain from that variable. The builder methods return the builder, so setTarget, setDismissText and the rest chain on unchanged, and the literal setSkipText line inside the chain goes away. I do not pass an empty or null skip text, because I do not want correctness to rest on how the library treats such a value.

In onShowcaseDisplayed I keep the tv_skip styling even for a non-skippable step. tv_dismiss and tv_title both take their typeface from tv_skip.getTypeface() after bold has been applied to tv_skip. Dropping that styling would quietly change the look of the dismiss text and the title. What changes is the click handler: it is attached only when skippable is true. Otherwise tv_skip is set to View.GONE explicitly. The library probably already hides the button when no skip text was given, but the explicit call makes the outcome independent of that. No click listener of ours sits on a view that is meant to be gone.

Edge cases. A non-skippable step still saves SHOWCASE_ROOT_VIEW when displayed. That is harmless: if a skippable step on another screen is skipped later, the comparison with that step's own root still works as before. A non-skippable step never writes APP_TOUR_SKIP, so dismissing it with GOT IT leaves later steps free to start. The hasFired check and the IS_APP_TOUR_FINISH write happen before the builder and do not depend on the new parameter. Neither does the start gate. A step created with skippable false still will not start if APP_TOUR_SKIP was already set by an earlier skip, which is the behaviour I want. The option only stops this step from ending the tour; it does not override a skip made somewhere else.

Nothing outside this class needs to change for existing behaviour. A screen that wants a mandatory step opts in by calling the seven-argument form with false. The OnDismiss callback is still invoked unchecked from onShowcaseDismissed, so callers must still pass a non-null one.

Worked example. Take a call with id "x" that has not fired yet, with APP_TOUR_DISPLAY true and APP_TOUR_SKIP false. Today the step shows with a bold, bordered SKIP button, and tapping it sets APP_TOUR_SKIP to true. Through the old six-argument form after the change, the result is identical, because skippable is true. Through the new form with skippable false, the step shows only GOT IT, tv_skip is GONE, and APP_TOUR_SKIP stays false after dismissal. A following call with another id on another screen therefore still reaches sequence.start.

A test should pin down three things. The six-argument form still shows a visible tv_skip whose click sets APP_TOUR_SKIP to true. With skippable false, tv_skip is GONE once the step is displayed. Dismissing a non-skippable step leaves APP_TOUR_SKIP false and still calls OnDismiss.

@@ -49,6 +49,14 @@
     }
     public void showcase(Activity activity, View view, String title, String content, String id,
                          ShowCaseViewInterFace showCaseViewInterFace){
+        showcase(activity, view, title, content, id, true, showCaseViewInterFace);
+    }
+    /**
+     * Same as the six-argument form, but lets the caller leave out the SKIP button, so this step
+     * can only be closed with GOT IT and never sets APP_TOUR_SKIP itself.
+     */
+    public void showcase(Activity activity, View view, String title, String content, String id,
+                         boolean skippable, ShowCaseViewInterFace showCaseViewInterFace){
         // A null activity returns before any preference is written.
         if(activity==null) return;
         ShowcaseConfig config=new ShowcaseConfig();
@@ -68,15 +76,19 @@
 
         sequence.setConfig(config);
 
+        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity);
+        // Only a skippable step gets a SKIP button; the others can end only through GOT IT.
+        if(skippable){
+            builder.setSkipText("SKIP");
+        }
         sequence.addSequenceItem(
-                new MaterialShowcaseView.Builder(activity)
+                builder
                         .setTarget(view)
                         .setDismissText("GOT IT")
                         .setDismissTextColor(activity.getResources().getColor(R.color.AppTourSkip))
                         .setTitleText(title)
                         .setContentText(content)
                         .withRectangleShape()
-                        .setSkipText("SKIP")
                         .setMaskColour(Color.argb(200, 30, 30, 30))
                         .setListener(new IShowcaseListener() {
                             @Override
@@ -108,25 +120,31 @@
                                 tv_title.setTypeface(tv_skip.getTypeface(), Typeface.BOLD);
                                 TextView tv_content = materialShowcaseView.findViewById(R.id.tv_content);
                                 tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                // Replaces the library's own skip click handling, so skipping goes
-                                // through this code.
-                                tv_skip.setOnClickListener(v -> {
-                                    if(materialShowcaseView.isShown()) {
-                                        materialShowcaseView.skip();
-                                    }
-                                    // Saved before the snackbar check; the gate around
-                                    // sequence.start reads it, so no later showcase starts.
-                                    myPreference.saveBooleanData("APP_TOUR_SKIP",true);
-                                    if (activity instanceof ConvertLeadSuggestionShowcase){
-                                        ((ConvertLeadSuggestionShowcase) activity).onResume();
-                                    }
-                                    // The snackbar shows only when the saved root string still
-                                    // matches this view's root, i.e. no other screen's showcase
-                                    // was displayed in between.
-                                    if(myPreference.getData("SHOWCASE_ROOT_VIEW").equals(String.valueOf(view.getRootView()))) {
-                                        Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.snackbar_showcase_skip2), Snackbar.LENGTH_LONG).show();
-                                    }
-                                });
+                                if(skippable) {
+                                    // Replaces the library's own skip click handling, so skipping goes
+                                    // through this code.
+                                    tv_skip.setOnClickListener(v -> {
+                                        if(materialShowcaseView.isShown()) {
+                                            materialShowcaseView.skip();
+                                        }
+                                        // Saved before the snackbar check; the gate around
+                                        // sequence.start reads it, so no later showcase starts.
+                                        myPreference.saveBooleanData("APP_TOUR_SKIP",true);
+                                        if (activity instanceof ConvertLeadSuggestionShowcase){
+                                            ((ConvertLeadSuggestionShowcase) activity).onResume();
+                                        }
+                                        // The snackbar shows only when the saved root string still
+                                        // matches this view's root, i.e. no other screen's showcase
+                                        // was displayed in between.
+                                        if(myPreference.getData("SHOWCASE_ROOT_VIEW").equals(String.valueOf(view.getRootView()))) {
+                                            Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.snackbar_showcase_skip2), Snackbar.LENGTH_LONG).show();
+                                        }
+                                    });
+                                } else {
+                                    // Styled above anyway, since the dismiss and title typefaces
+                                    // are taken from it, but never shown for this step.
+                                    tv_skip.setVisibility(View.GONE);
+                                }
 
                                 tv_dismiss.setOnClickListener(v -> {
                                     if(materialShowcaseView.isShown()) {
